The offline package loader reports progress (local-URL switch, download finished, unzip finished) through this callback, probably from its worker threads. The callback shows toasts and drives the web view directly, and both must happen on the main thread. Results should reach the page safely whichever thread reports them.

Today `loaded` does all of its work on whatever thread calls it. In debug builds it calls `Toast.makeText(this.ctx, ...)` for states 2, 5 and 6. For state 2 it also calls `WebCookieSynchronizer.getInstance().sync(this.qdWebView.getWebView())` and `this.qdWebView.setUrl(url)`. The callback comes from an offline loader that downloads and unzips packages, and the state 6 toasts clearly describe download and unzip steps, so it is probably invoked off the main thread. From a thread without a looper, `Toast.makeText` throws a RuntimeException. Touching a WebView from a non-UI thread is also rejected by the platform. So a debug build can crash on "下载并解压完成", and a release build can fail when swapping in the local URL.

The fix is to hop onto the main thread once, at the entry point, rather than wrapping each toast and each web view call separately. `Activity.runOnUiThread` is the natural tool because the callback already holds `ctx` as an `Activity`. It also runs the runnable immediately when the caller is already on the UI thread. So a synchronous call such as the one `PreloadTask` makes with state 2 behaves exactly as before if that task is already on the main thread. The existing body moves unchanged into a private `handleLoaded` with the same parameters. The parameters of `loaded` become `final` so the anonymous Runnable can capture them. The public signature stays the same for `QDWebViewClient`, `QDBrowserActivity` and `QDWebViewFragment`.

For edge cases: `ctx` has no null check in the constructor. If it is null, I call `handleLoaded` directly, as today, instead of adding a new NullPointerException on `runOnUiThread`. The debug log line stays in `loaded`, so it still fires on the calling thread in the same order.

Example: a worker thread calls `loaded("file:///pkg/index.html?pkgId=3", 0, 6)` in a debug build. Today it throws on the toast. With the change, the toast is shown on the main thread. Another example: `loaded(localUrl, 0, 2)` arrives on a background thread. Today `setUrl` runs on that thread. Now the cookie sync and `setUrl` run on the UI thread in the same sequence. A test should call `loaded` from a plain background thread and check that the toast and `setUrl` run on the main looper without an exception.

@@ -25,8 +25,21 @@
     }
 
     @Override
-    public void loaded(String url, int code, int state) {
+    public void loaded(final String url, final int code, final int state) {
         QDLog.d("com.jaltelio.QDReader.core.webview fragment param1 = , code = " + code);
+        if (this.ctx == null) {
+            handleLoaded(url, code, state);
+            return;
+        }
+        this.ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoaded(url, code, state);
+            }
+        });
+    }
+
+    private void handleLoaded(String url, int code, int state) {
         final boolean debug = AppConfig.getInstance().isDebug();
         if (state == 2) {
             if (debug) {
